Tapping a push row never does anything, even though the list takes a listener for taps and the screen hosting it handles push taps. Rows should respond to a tap and show their arrow whenever a listener is supplied, and stay inert otherwise.

Each bind attaches a click listener to the row root that forwards the item and its adapter position to mListener. The holder constructor, however, disables the root and marks it not clickable. A disabled view swallows touches without firing its listener, so the forwarding code never runs. The arrow is also forced to GONE on every bind, so nothing in the row suggests it can be tapped. The hosting fragment implements a push handler, so it probably expects these taps to arrive.

I would rather let the bind decide than hard-code either state in the holder. Whether rows respond depends on the adapter's listener, not on the item, so it could in principle be fixed once per holder. The holder has no access to the adapter's listener, though, and the bind already sets the arrow visibility for every row. Setting enabled, clickable, the listener and the arrow together in the bind keeps them consistent. Recycled rows can never carry a stale state, because all four are reset each time. I am removing the disable calls and their comment from the constructor because they would contradict the bind.

When there is no listener, the row gets a null click listener and is then explicitly set disabled and not clickable. That order matters because setOnClickListener makes a view clickable as a side effect. This keeps a listener-less adapter behaving exactly as today: arrow gone and no reaction to taps. When there is a listener, I read getBindingAdapterPosition at tap time and skip the call if it is NO_POSITION, which happens during removal animations such as after clear. A test should check that a tap reaches the listener with the right item and position, and that without a listener the row stays disabled with the arrow hidden.

Here is what a tap on the row at position 2 does with a non-null listener. Today nothing happens and no arrow shows. Afterwards the arrow is visible and the tap calls onListFragmentInteraction with that row's Push and position 2. With a null listener, both the present and the new code leave the arrow GONE and the row unresponsive.

@@ -97,12 +97,22 @@
         // Drops the last three characters, so "12:30:45" becomes "12:30"; a value shorter than
         // three characters makes substring throw.
         holder.mCreatedView.setText(holder.mItem.getCreated_at().substring(0, holder.mItem.getCreated_at().length() - 3));
-        // Hidden on every bind, so a recycled row never shows the arrow.
-        holder.mArrow.setVisibility(View.GONE);
-        holder.mView.setOnClickListener(view -> {
-            if (null != mListener)
-                mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
-        });
+        // Rows only react to taps, and only show the arrow, when a listener was given; all of it is
+        // set on every bind so a recycled row never keeps the other state.
+        final boolean tappable = null != mListener;
+        holder.mArrow.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        if (tappable) {
+            holder.mView.setOnClickListener(view -> {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    mListener.onListFragmentInteraction(holder.mItem, pos);
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+        }
+        // Set after the listener, since setting a listener makes the view clickable.
+        holder.mView.setEnabled(tappable);
+        holder.mView.setClickable(tappable);
     }
 
     @Override
@@ -147,10 +157,6 @@
 
             // The height comes from App.getRowHeight, so every row is at least that tall.
             view.setMinimumHeight(App.getRowHeight());
-
-            // With the root disabled, the click listener set during binding produces no click.
-            view.setEnabled(false);
-            view.setClickable(false);
         }
     }
 }
